The QR code page draws its code and leaves the display alone. On a dimmed phone the code is hard for another device to scan, and the screen can go dark while someone is still lining up a camera. Once a code is drawn, the page should show at full brightness and keep the screen awake. Some people will find that too bright, so tapping the code should return to normal display, and tapping again should bring the bright display back. That choice should survive the page being recreated, for example on rotation. Loading and retry must work as before.

This page exists so that another device can read the code off its screen. Today displayUrl does one thing: it puts the bitmap from ZXingActivity.createQrCode into qrImage. Nothing there or in onCreate touches the window or the screen timeout, so how readable the code is depends on whatever brightness the phone happens to be at.

Two things get in the way of a scan. A dimmed backlight weakens the contrast between dark and light modules, and a short screen timeout can turn the display off while the other person is still opening a camera app. Both concern how the code is presented, so they belong with the step that draws it rather than with fetching the link.

The platform covers both without a permission. A window can carry its own screenBrightness, which applies only while that window is in front, so the system setting is never written and leaving the page needs no cleanup. Writing the system brightness instead would need a permission and a restore step that could be missed if the process dies.

For keeping the screen awake I can choose between a window flag and the view's own setKeepScreenOn. I prefer the view. Clearing FLAG_KEEP_SCREEN_ON on the window would also clear it if the base activity had set it for its own reasons, and I would have to check that. A request made on qrImage is separate, and it counts only while the image is actually visible.

Brightness deserves the same care. Going back to normal should mean going back to what the window had, not to an assumed default. So I read screenBrightness from the window attributes in onCreate, before the first load starts, and keep it in normalBrightness. In the ordinary case that is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and tells the system to use the user's setting. If the base class sets some other value, that value is what comes back.

When should it switch on? Doing it in onCreate would light up the screen while the loading animation runs, and would leave it bright behind an error message if no link arrives. The result either draws the code or puts an error in the loading view, and only the first of those needs a bright screen. Applying the state at the end of displayUrl ties it to a code really being drawn.

It should be on without being asked for. The more page opens this screen with a plain intent and no extras, so no caller states a preference, and a hidden gesture to turn the bright display on would mostly go unused. The opposite case, someone in a dark room, is the exception, and that is what the tap is for.

The tap fits the existing click handling. onClick compares the id of the tapped view with that of loadingView and ignores everything else, so qrImage can register the same listener and get its own branch. The loading branch keeps its condition exactly, including the isAnimationRunning check, so the call onClick(loadingView) at the end of onCreate still starts the first load, and a tap during a load is still ignored. The comment there says only the loading view's id is handled; that stops being true, so it has to be reworded.

Take a phone where the user has the backlight low and the window has no override. Under the present code, screenBrightness is -1.0 before the link arrives and still -1.0 after displayUrl has run, so the code appears at the dim level. With the new behaviour it is -1.0 during loading, becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, once the bitmap is set, and qrImage asks for the screen to stay on. One tap puts -1.0 back and drops that request; a second tap returns to 1.0.

Now recreation. Suppose the user taps once, so scanDisplay is false, and then rotates the phone. Without saved state the new instance would start from the default of true and jump back to full brightness as soon as its code is drawn, undoing what the user just chose. Storing the flag in onSaveInstanceState and reading it in onCreate before the load starts means the new instance draws its code with the window still at -1.0. On a first opening the bundle is null and the default of true stands; if a bundle lacks the key, getBoolean falls back to true as well.

I save the choice only, not the brightness value. A new instance gets a new window, so reading normalBrightness from it in onCreate gives the window's own starting value, not the 1.0 that the previous instance may have applied. Saving and restoring the old number would gain nothing and could go stale.

I considered remembering the choice permanently in preferences and decided against it. Whether full brightness is too much depends on the room at that moment, and someone who turned it off once at night would later wonder why the code scans badly. Keeping it for the life of the page, recreations included, is the smaller promise. I also show no hint text about the tap, since that would need a new string resource; the page is useful without knowing the gesture.

The state change itself is small enough for two helpers: applyScanDisplay writes the current choice to the view and the window, and toggleScanDisplay flips the choice and applies it. displayUrl calls the first and the click branch calls the second, so neither path can set the brightness without the keep-awake request or the other way round. The opening comment of the file describes the screen's life from load to result, so it should mention the bright display and the tap too.

A test should pin down the window attributes at each step: unchanged after onCreate while the link is pending, 1.0 and getKeepScreenOn true on qrImage once a link is delivered, the original value and false after one click on the image, and 1.0 again after a second. It should also deliver an empty link and check that brightness is untouched, recreate the activity after one tap and check that the new window is not brightened, and start from a window whose screenBrightness is, say, 0.5 to confirm that 0.5 is what a tap restores. Finally, a click on the loading view after a failure should still begin a new load.

@@ -3,13 +3,15 @@
  * starts the first load by calling onClick with the loading view, which is the same path a tap on
  * that view takes to retry. While a load runs, the content area is hidden and the animated loading
  * view is shown. The result reaches onUrlLoaded, which either draws the code or puts an error
- * message in the loading view that can be tapped to try again. onDestroy cancels any pending
- * request.
+ * message in the loading view that can be tapped to try again. A drawn code is shown at full
+ * brightness with the screen kept awake, so that another device can scan it; tapping the code
+ * switches between that and the normal display. onDestroy cancels any pending request.
  */
 package com.belsario.business.qrcodepage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,12 +33,28 @@
 	private QRCodeUrlLoader urlLoader = null;
 	private String url = "";
 	
+	/** Saved state key of scanDisplay. */
+	private static final String KEY_SCAN_DISPLAY = "scan_display";
+	/**
+	 * Whether a drawn code is shown bright and with the screen kept awake. On by default, switched
+	 * by tapping the code.
+	 */
+	private boolean scanDisplay = true;
+	/** Brightness the window had before this page changed it. */
+	private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.page_qrcode);
 		initViews();
+		// Read before any code is drawn, while the window still has its own value.
+		normalBrightness = getWindow().getAttributes().screenBrightness;
+		if (savedInstanceState != null)
+		{
+			scanDisplay = savedInstanceState.getBoolean(KEY_SCAN_DISPLAY, true);
+		}
 		// Simulates a tap on the loading view so the first load uses the normal retry path.
 		onClick(loadingView);
 	}
@@ -47,6 +65,7 @@
 		ctb.setBackClickListener(this);
 		contentLayout = (RelativeLayout) findViewById(ResourceIds.Id.rl_qrcode);
 		qrImage = (ImageView) findViewById(ResourceIds.Id.ewm);
+		qrImage.setOnClickListener(this);
 		loadingView = (PageInnerLoadingView) findViewById(ResourceIds.Id.download_url_loading);
 		loadingView.setOnClickListener(this);
 	}
@@ -73,6 +92,38 @@
 	private void displayUrl(String url)
 	{
 		qrImage.setImageBitmap(ZXingActivity.createQrCode(url));
+		applyScanDisplay();
+	}
+	
+	/**
+	 * Brings the window brightness and the keep-awake request in line with scanDisplay. The
+	 * brightness belongs to this window only, so the system setting is not touched and nothing has
+	 * to be restored when the page is left.
+	 */
+	private void applyScanDisplay()
+	{
+		// Asked for on the view, so a keep-awake flag set on the window by others is left alone.
+		qrImage.setKeepScreenOn(scanDisplay);
+		
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (scanDisplay)
+		{
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		}
+		else
+		{
+			attributes.screenBrightness = normalBrightness;
+		}
+		getWindow().setAttributes(attributes);
+	}
+	
+	/**
+	 * Switches between the bright display and the normal one.
+	 */
+	private void toggleScanDisplay()
+	{
+		scanDisplay = !scanDisplay;
+		applyScanDisplay();
 	}
 	
 	/**
@@ -93,6 +144,14 @@
 		loadingView.stopLoadingAnimation();
 		contentLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a display the user switched to normal from turning bright again after a rotation.
+		outState.putBoolean(KEY_SCAN_DISPLAY, scanDisplay);
 	}
 	
 	@Override
@@ -130,9 +189,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the loading view's id is handled, and taps are ignored while its animation shows a
-		// load is in progress.
-		if (v.getId() == loadingView.getId() && loadingView.isAnimationRunning() == false)
+		// Only the ids of the code image and the loading view are handled. Taps on the loading view
+		// are ignored while its animation shows a load is in progress.
+		if (v.getId() == qrImage.getId())
+		{
+			toggleScanDisplay();
+		}
+		else if (v.getId() == loadingView.getId() && loadingView.isAnimationRunning() == false)
 		{
 			showLoading("", true);
 			reloadUrl();
